Every result callback on the SDK test screen builds a brand-new toast, so tapping a button repeatedly, or a flow that reports several results in a row, stacks up a queue of toasts. The tester then reads stale results long after they are current, and each tap allocates another toast and its view. Result messages from init, login, pay, set and get should reuse one on-screen toast. The newest message should replace whatever is showing instead of waiting behind it, and nothing should linger once the activity is destroyed. Declare and exit messages keep their current behaviour.

This screen exists to hammer the SDK: a tester taps init, login, pay, set and get over and over and reads the outcome from a toast. Each of those callbacks calls Toast.makeText(MainActivity.this, text, duration).show() inline. The platform queues toasts, so every call adds a toast and inflates a fresh text view behind whatever is still on screen. Pay is the worst case. Each tap also creates a new order number, so a burst of taps produces a string of LENGTH_LONG toasts that play out one after another. The one a tester is looking at may describe an order several taps old.

Here is a concrete case. The init button is tapped twice and both callbacks report code 4000. Today that makes two separate Toast objects, each shown with Toast.LENGTH_LONG, so "Init game successful" plays twice in full, back to back. With a single reused toast, the second call only changes the text and duration of the toast already on screen and calls show() again. The message appears once, nothing waits in a queue, and no second toast is allocated. The same applies to pay: if the first tap answers 2000 and the second 9999, the "successful orderNumber is ..." text replaces the "cancer orderNumber is ..." text straight away instead of waiting behind it.

I want one Toast kept in a field of the activity and one small private method that every result path calls with the text and duration it passes today. On the first call the method creates the toast through Toast.makeText with exactly those arguments. After that it calls setText and setDuration on the kept instance and then show(). The texts, the durations, and which codes produce a message all stay as they are. Only the queuing changes, which is the point of the work.

I also considered caching the anonymous callback objects so each tap does not allocate a new TwOfflineCallback. That saves very little, since a callback is a tiny object next to a toast and its view. It would also change when state is captured, which matters for set and get because they read the key field, and set also the value field, at click time. The toast is where the real per-tap cost and the visible lag come from, so that is what I change.

The set and get handlers pass the literal 2 as the duration rather than a LENGTH_ constant. I keep passing 2 through the helper so their behaviour does not move. makeText and setDuration accept the same int, and the platform probably treats any value other than LENGTH_LONG as short, as it does now. The init, login and pay paths keep their Toast.LENGTH_LONG or Toast.LENGTH_SHORT values unchanged.

The declare handler is a deliberate exception. Its loop can show several type 1 entries from one tap, and a shared toast would let each entry overwrite the one before. Only the last declare message would survive, which loses information the tester needs. Its Toast.makeText stays as it is, so those messages still queue one after another.

The exit handler is the other exception. TwOfflineSDK.destory is called from a freshly started thread, so its callback probably runs off the UI thread. A toast created on the UI thread must not be changed from another thread, and routing those calls through the shared toast would mean adding a thread hop that changes how exit behaves today. I leave the exit toasts alone. I also note beside the field that the helper is for UI-thread use only. The SDK callbacks for init, login, pay, set and get most likely arrive on the main thread, since they already create toasts there without trouble, but that still has to be checked against the SDK.

Lifecycle matters once the toast outlives a single call. A kept toast holds a reference to the activity context, and a message shown just before the activity goes away could stay up after it. In onDestroy, after TwOfflineSDK.onDestroy(this) and before super.onDestroy(), I cancel the kept toast and clear the field. That way no message hangs around and the activity is not held. If the toast was never created, the field is still null, and the null check makes the cleanup do nothing.

Inside the set and get callbacks, the parameter key shadows the EditText field of the same name. The text those handlers build already uses the parameter. Calling the outer helper from the anonymous class does not change that, because the string is still built inside the handler exactly as before. The helper name does not clash with anything in the callback interfaces as far as their methods here go, so an unqualified call resolves to the activity method.

The file's existing comments stay accurate. The pay comment still says which code shows which text. The set comment still says each handler prints, toasts and returns null. The header still says results are shown as a toast. No public name changes. The test harness only drives MainActivity through an ActivityController and refers to the class name, so it compiles and behaves as before.

A test should pin down a few things. After two quick init callbacks with code 4000, exactly one toast has been shown, whose text is "Init game successful". A pay result of 2000 followed by 9999 leaves the latest toast showing the successful order text. Set and get still show their text with the duration they pass today. Destroying the controller cancels the toast, and afterwards no toast remains. With Robolectric's shadow toasts, the latest toast and the count of toasts shown are enough to check all of this.

No protocol, stored value or SDK call changes. The same SDK methods receive the same arguments in the same order, and only how results are shown on screen becomes cheaper and more current.

@@ -36,6 +36,9 @@
 public class MainActivity extends Activity {
 	private Button initBtn, btnPay, login, declareBtn, exitBtn, setBtn, getBtn;
 	private EditText key, value;
+	// One toast reused for init, login, pay, set and get results so repeated taps replace the
+	// message on screen instead of queuing new toasts. Only touch it from the UI thread.
+	private Toast resultToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,10 @@
 						InitResultBean initResultBean = Tools.ToObject(result, InitResultBean.class);
 						switch (initResultBean.code) {
 						case 4000:
-							Toast.makeText(MainActivity.this, "Init game successful", Toast.LENGTH_LONG).show();
+							showResult("Init game successful", Toast.LENGTH_LONG);
 							break;
 						case 4001:
-							Toast.makeText(MainActivity.this, "Init game failed ", Toast.LENGTH_LONG).show();
+							showResult("Init game failed ", Toast.LENGTH_LONG);
 							break;
 
 						default:
@@ -95,16 +98,16 @@
 						// cancelled; any other code shows nothing.
 						switch (loginResultBean.code) {
 						case 3000:
-							Toast.makeText(MainActivity.this, "login success", Toast.LENGTH_SHORT).show();
+							showResult("login success", Toast.LENGTH_SHORT);
 							break;
 						case 3001:
-							Toast.makeText(MainActivity.this, "login failed", Toast.LENGTH_SHORT).show();
+							showResult("login failed", Toast.LENGTH_SHORT);
 							break;
 						case 3002:
-							Toast.makeText(MainActivity.this, "login cancer", Toast.LENGTH_SHORT).show();
+							showResult("login cancer", Toast.LENGTH_SHORT);
 							break;
 						case 3006:
-							Toast.makeText(MainActivity.this, "login success", Toast.LENGTH_SHORT).show();
+							showResult("login success", Toast.LENGTH_SHORT);
 							break;
 
 						default:
@@ -134,16 +137,16 @@
 						// as cancelled, and any other code shows the bean's msg.
 						switch (payResultBean.code) {
 						case 9999:
-							Toast.makeText(MainActivity.this, "successful orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG).show();
+							showResult("successful orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG);
 							break;
 						case 1000:
 							break;
 						case 2000:
-							Toast.makeText(MainActivity.this, "cancer orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG).show();
+							showResult("cancer orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG);
 							break;
 
 						default:
-							Toast.makeText(MainActivity.this, "failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG).show();
+							showResult("failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG);
 							break;
 						}
 					}
@@ -224,21 +227,21 @@
 					@Override
 					public String onSuccess(String key) {
 						System.out.println("onSuccess");
-						Toast.makeText(MainActivity.this, "onSuccess key is " + key, 2).show();
+						showResult("onSuccess key is " + key, 2);
 						return null;
 					}
 
 					@Override
 					public String onError(String key, int errorCode) {
 						System.out.println("onError");
-						Toast.makeText(MainActivity.this, "onError key is " + key + " errorCode is " + errorCode, 2).show();
+						showResult("onError key is " + key + " errorCode is " + errorCode, 2);
 						return null;
 					}
 
 					@Override
 					public String onConflict(String key, String localValue, String remoteValue) {
 						System.out.println("onConflict");
-						Toast.makeText(MainActivity.this, "onConflict key is " + key + " localValue is " + localValue + " remoteValue is " + remoteValue, 2).show();
+						showResult("onConflict key is " + key + " localValue is " + localValue + " remoteValue is " + remoteValue, 2);
 						return null;
 					}
 				});
@@ -253,18 +256,30 @@
 
 					@Override
 					public String onSuccess(String key, String value) {
-						Toast.makeText(MainActivity.this, "onSuccess key is " + key + " value is " + value, 2).show();
+						showResult("onSuccess key is " + key + " value is " + value, 2);
 						return null;
 					}
 
 					@Override
 					public String onError(String key, int errorCode) {
-						Toast.makeText(MainActivity.this, "onError key is " + key + " errorCode is " + errorCode, 2).show();
-						return null;
-					}
-				});
-			}
-		});
+						showResult("onError key is " + key + " errorCode is " + errorCode, 2);
+						return null;
+					}
+				});
+			}
+		});
+	}
+
+	// Shows a result message in the shared toast, replacing any message it is still showing.
+	// Must be called on the UI thread.
+	private void showResult(CharSequence text, int duration) {
+		if (resultToast == null) {
+			resultToast = Toast.makeText(MainActivity.this, text, duration);
+		} else {
+			resultToast.setText(text);
+			resultToast.setDuration(duration);
+		}
+		resultToast.show();
 	}
 
 	@Override
@@ -312,6 +327,10 @@
 	@Override
 	protected void onDestroy() {
 		TwOfflineSDK.onDestroy(this);
+		if (resultToast != null) {
+			resultToast.cancel();
+			resultToast = null;
+		}
 		super.onDestroy();
 	}
 
